This screen shows a saved image by decoding the whole file at its full resolution, however large it is. A photo-sized creation can take tens of megabytes of memory, and the view only ever shows it at screen size. Because the image is loaded again each time the screen resumes, the cost comes back often, and large images risk running out of memory on modest devices. The preview should be decoded at about the size of the screen while looking the same as now. Sharing and deleting must still act on the original full-size file.

Today init_on_Create reads the "path" extra, calls BitmapFactory.decodeFile(path) with no options and hands the result to Iv_Image. Android allocates four bytes per pixel for that bitmap, and the dimensions of the file are never checked. A 4000 by 3000 image therefore becomes a bitmap of about 48 MB, only to be drawn into a view that is at most as large as the screen. The method is called from onCreate, from onResume whenever a storage or media permission is held, and again from each branch of onPermissionsGranted. A single visit can decode the full file twice, once in onCreate and once in the onResume that follows.

The odd part is that the screen size is already at hand. onCreate fills widths and heights from DisplayMetrics before the permission check that leads to init_on_Create, but nothing ever reads those two fields. They are the natural target for the decode. I want the preview sampled down to roughly screen size using exactly those values, so no second measurement is needed.

I use the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. Those dimensions and the screen size give a power-of-two inSampleSize. The second pass decodes the pixels with that sample size. This stays entirely inside BitmapFactory, which the file already imports, and Options is a nested class, so no new import is needed.

Another option would be to decode fully and then call createScaledBitmap. That still allocates the full-size bitmap first, and that allocation is the thing I want to avoid. A third option would be to size against the measured ImageView, but init_on_Create runs from onCreate before the first layout pass, when the view still has a width of 0. The code already has to work around that with adContainerView.post before it can read a real width for the ad. The screen dimensions are a safe upper bound for the view and are known in time.

The sample-size rule needs care. The common version keeps halving only while both half-dimensions stay at or above the target, which means it only samples down when the image is larger than the screen in both directions. On a portrait screen of 1080 by 2340, a landscape 4000 by 3000 image gives half-dimensions of 2000 and 1500. Since 1500 is below 2340, that rule stops at 1, and the full 48 MB decode happens anyway. The ImageView probably fits the whole image inside its bounds. So what matters is that the decoded image is at least as big as it will be drawn, and when fitting inside a box that holds as soon as either dimension still reaches its target. I therefore keep halving while either half-dimension divided by the current sample size reaches its target. I stop when neither does.

I checked that this never makes the image smaller than it is drawn. Suppose the decoded width w/s still reaches reqWidth. The fit scale is at most reqWidth/w, so the drawn height is at most h·reqWidth/w. That is at most h/s, the decoded height. The same argument holds with width and height swapped. Integer division only rounds the half-dimensions down, so the condition can fail slightly earlier and leave a larger sample, never a smaller one.

Two examples on that 1080 by 2340 screen. For 4000 by 3000, the present code decodes 4000 by 3000. With the new rule, at a sample size of 1 the half-width of 2000 reaches 1080, so it doubles to 2. There 1000 and 750 are both short, so it stops, and the decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. It is drawn at about 1080 by 810, so nothing visible is lost. For 3000 by 4000, the half-dimensions are 1500 and 2000. At 1 the 1500 reaches 1080, so it goes to 2. There 750 and 1000 are both short, giving 1500 by 2000, which is drawn at about 1080 by 1440. A small 800 by 600 image has half-dimensions of 400 and 300, so it stays at 1 and is decoded exactly as it is today.

Edge cases matter because the loop only ends when a condition fails. If reqWidth or reqHeight were 0, half/s >= 0 would always be true, and inSampleSize would double until it overflowed to 0. So the helper returns 1 whenever a target is not positive. A missing or undecodable file leaves outWidth and outHeight at -1 after the bounds pass. The same guard catches that and returns 1. The second decodeFile then returns null as it does today, and the ImageView shows nothing, which keeps the present behaviour for a bad path.

Rotation deserves a brief thought. widths and heights are read only in onCreate. If the device rotates, the activity is probably recreated with the default configuration handling, and onCreate reads fresh values. If it were not recreated, the dimensions would be swapped. Because the either-dimension rule covers the longer side of the screen in both orientations, the preview would still be sharp enough.

Sharing and deleting must not change. root_file is still built from path, and share_file passes that file through the FileProvider, so the receiving app gets the original full-resolution image, not the preview. delete_file likewise removes the file on disk. I am adding a comment in share_file so nobody later assumes the shared content is the sampled bitmap, and a note on the widths and heights fields explaining why they must be set before init_on_Create runs. I am also rewording the init_on_Create doc comment, which currently says BitmapFactory.decodeFile is what returns null. That stays true in effect, but it now happens through the new helper.

Callers start this screen from the background editor and from the creation list with the same "path" extra, and nothing in the intent contract changes, so they need nothing. The back-press behaviour that the existing test drives does not touch the decode at all.

A test should pin the sample-size arithmetic directly. For 4000 by 3000 against 1080 by 2340 the result should be 2. For 3000 by 4000 it should also be 2. For 800 by 600 it should be 1. For an 8000 by 6000 image it should be 4: half-dimensions of 4000 and 3000 reach the targets at 1 and at 2, then 1000 and 750 fall short at 4. A non-positive target or size should give 1. A further test should check that a missing path still leaves the ImageView without a bitmap instead of throwing.

@@ -73,6 +73,11 @@
     String path;
     private File root_file;
     Boolean from_my_creation;
+    /**
+     * Screen size in pixels, read in onCreate before the first call to init_on_Create. They are
+     * the target size for decoding the preview, so a large saved image is sampled down instead of
+     * being decoded at its full resolution.
+     */
     private int widths;
     private int heights;
 
@@ -198,6 +203,8 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Read before the permission check below, because init_on_Create needs them to size the
+        // preview.
         heights = displayMetrics.heightPixels;
         widths = displayMetrics.widthPixels;
         ll_with_permission = (LinearLayout) findViewById(R.id.ll_with_permission);
@@ -287,24 +294,63 @@
 
     /**
      * Shows the content panel and hides the no-permission panel, then loads the image. The intent
-     * must carry extras, because getExtras() is dereferenced directly. BitmapFactory.decodeFile
-     * returns null for a missing or undecodable file, and the ImageView then shows nothing.
+     * must carry extras, because getExtras() is dereferenced directly. The image is decoded at
+     * about screen size by decodeSampledBitmap, which returns null for a missing or undecodable
+     * file, and the ImageView then shows nothing.
      */
     public void init_on_Create() {
         ll_with_permission.setVisibility(View.VISIBLE);
         ll_no_permission.setVisibility(View.GONE);
         path = getIntent().getExtras().getString("path");
         from_my_creation = getIntent().getBooleanExtra("from_my_creation", false);
-        Bitmap myBitmap = BitmapFactory.decodeFile(path);
+        // Only the on-screen preview is sampled down. The file itself is left as it is.
+        Bitmap myBitmap = decodeSampledBitmap(path, widths, heights);
         Iv_Image.setImageBitmap((myBitmap));
         // Kept as a field so share_file and delete_file act on the same file that is on screen.
         root_file = new File(path);
     }
 
+    /**
+     * Decodes the image at imagePath at a reduced size that still covers reqWidth by reqHeight
+     * when the image is fitted inside them. The bounds are read first without allocating pixels,
+     * then the pixels are decoded with the sample size from calculateInSampleSize. Like
+     * BitmapFactory.decodeFile, it returns null for a missing or undecodable file.
+     */
+    private Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Returns the power of two by which the image can be sampled down while it stays at least as
+     * large as it will appear when fitted inside reqWidth by reqHeight. Halving goes on while
+     * either half dimension still reaches its target, because covering one side is enough for a
+     * fitted image. An unknown size (the bounds decode failed) or a target that is not positive
+     * gives 1, which decodes at full size and keeps the loop from running forever.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth || (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private void share_file() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
 
+        // The file on disk is shared at its full resolution. The sampled-down preview decoded for
+        // the screen plays no part here.
         // The authority is the package name plus ".provider" and must match a FileProvider
         // declared for the app. getUriForFile throws IllegalArgumentException when the file lies
         // outside that provider's configured paths. The content URI lets the receiving app read
